Every spliterator over a series carries the series' splitter, iterator provider and counter as three separate fields and three constructor parameters. Each split threads all three through again, even though they never differ between the halves of one series. This makes the split path noisy, and any future per-series collaborator would have to be threaded through every spliterator the same way. Please restructure the spliterator so that what a series shares is kept in one place and handed on as a unit when splitting. Splitting, iteration order, end flags and size estimates must all behave exactly as they do now.

Right now createSeriesSpliterator builds one AddressItemRangeSpliterator from the item, the splitter predicate, the iterator provider and the counter, with both end flags set to true. The spliterator stores splitter, provider and counter as three private final fields. The constructor takes all three alongside the item and the two flags. When trySplit succeeds, it builds the lower-half spliterator by passing splitter, provider and counter again, unchanged, next to first and the inherited isLowest.

Those three values are a property of the series, not of one spliterator. Every spliterator that descends from a single createSeriesSpliterator call holds the same three references. What actually differs between spliterators is the item, the two end flags, the lazily built iterator, the taken count and the transient first. The constructor mixes the series-wide values with the per-piece state, and its six-parameter signature is the visible symptom. Each split repeats the same three arguments in the same order.

I want to gather the three shared collaborators into one small immutable holder, a private nested class with final fields for the splitter, the provider and the counter. createSeriesSpliterator builds it once. Each spliterator keeps a single reference to it. trySplit hands that same reference to the new lower-half spliterator. The constructor then takes the shared holder, the item and the two flags, which are exactly the things that vary per piece.

I keep the holder as a plain field-only class rather than giving it forwarding methods. The call sites in tryAdvance and estimateSize read clearly as source.provider.apply and source.counter.applyAsLong. Wrapping them would only add a second name for the same call. I considered making the holder a public type, or moving the collaborators onto the outer class. The outer class has no instances by design, and nothing outside this file builds these spliterators directly, so a private nested type is enough. The spliterator's constructor is package-private in ipaddress.format. The callers that matter live in the ipaddress package and only reach it through createSeriesSpliterator, so changing that constructor's parameter list breaks nobody.

The public surface stays as it is. createSeriesSpliterator keeps its signature, including the two ignored sizer slots. IteratorProvider is untouched. The public addressItem field and setSplitValues stay. SegmentRangePredicate and SubnetSplitPredicate cast their argument to AddressItemRangeSpliterator and read addressItem, and they call back through the splitter sink. Neither depends on the removed private fields, so they keep compiling and working.

The test code passes null for both the provider and the counter. Today those nulls are stored directly. Afterwards they are stored inside the holder, and the holder does no checking. A spliterator built that way can still be split through its predicate exactly as before. A failed split still returns null, because the condition is unchanged: iterator != null || !splitter.test(this), now reached through source.splitter. I deliberately add no null guard, since that would change what those callers get.

The behaviour should be identical on concrete inputs. Take a whole-series spliterator and a predicate that cuts it. Today trySplit returns a new spliterator over first with flags (true, false), and this one is left with (false, true). Under the new lines the same flags result, and both spliterators point at one shared holder instead of three pairs of equal references. For size, an item whose counter gives 256, after 10 advances, still estimates 246, because estimateSize is still the counter's value for addressItem minus taken. Only the path to the counter changes.

Ordering inside trySplit also has to stay. The predicate runs first and may call setSplitValues, which sets first and replaces addressItem. Only then is the prefix spliterator built from first. The holder is read before the predicate runs and handed to the prefix afterwards. Since it is immutable, the order of those reads does not matter. tryAdvance still builds its iterator once, from the item current at the first advance and the current flags. That is now done through source.provider.

Comments need care where they describe construction. The note in createSeriesSpliterator says both flags start true and the sizer arguments are ignored. That stays true, and I extend it to say the splits share what it builds. The trySplit comment explains which flags the new spliterator inherits. I add that it also shares this one's source, so the comment still describes the whole construction. The field comments for addressItem, taken and first stay accurate. characteristics does not change, and its remark that SIZED and SUBSIZED rest on the counter still holds.

A test should pin down that nothing observable moved. Split a range spliterator once and check that the returned piece and the remaining piece together yield the same elements, in the same order, as iterating the unsplit item. Check that the two estimateSize values add up to the original. Check that trySplit returns null after the first tryAdvance. It should also keep the existing case where a one-element range refuses to split, still built with null provider and counter.

@@ -33,13 +33,29 @@
     public static <T> Spliterator<T> createSeriesSpliterator(T item, Predicate splitter, IteratorProvider<T> provider, Object sizer, Object downSizer,
                                        ToLongFunction<T> counter) {
         // The first spliterator covers the whole series, so both end flags start true; the two
-        // sizer arguments are ignored.
-        return new AddressItemRangeSpliterator<>(item, splitter, provider, counter, true, true);
+        // sizer arguments are ignored. Every spliterator split from this one shares the same source.
+        return new AddressItemRangeSpliterator<>(new SeriesSource<>(splitter, provider, counter), item, true, true);
     }
 
     /** Iterates an item; the flags say whether it holds the series' lowest and highest element. */
     public interface IteratorProvider<T> {
         Iterator<T> apply(boolean isLowest, boolean isHighest, T item);
+    }
+
+    /**
+     * What all spliterators of one series have in common: the splitter, the provider and the
+     * counter. A split hands the same instance on to the new spliterator.
+     */
+    private static final class SeriesSource<T> {
+        final Predicate splitter;
+        final IteratorProvider<T> provider;
+        final ToLongFunction<T> counter;
+
+        SeriesSource(Predicate splitter, IteratorProvider<T> provider, ToLongFunction<T> counter) {
+            this.splitter = splitter;
+            this.provider = provider;
+            this.counter = counter;
+        }
     }
 
     /**
@@ -49,9 +65,8 @@
     public static final class AddressItemRangeSpliterator<T> implements Spliterator<T>, IPAddressSeqRange.IPAddressSeqRangeSplitterSink {
         /** The item still to cover. */
         public T addressItem;
-        private final Predicate splitter;
-        private final IteratorProvider<T> provider;
-        private final ToLongFunction<T> counter;
+        /** The splitter, provider and counter shared by every spliterator of the series. */
+        private final SeriesSource<T> source;
         private boolean isLowest;
         private final boolean isHighest;
         private Iterator<T> iterator;
@@ -66,11 +81,9 @@
          */
         private T first;
 
-        AddressItemRangeSpliterator(T item, Predicate splitter, IteratorProvider<T> provider, ToLongFunction<T> counter, boolean isLowest, boolean isHighest) {
+        AddressItemRangeSpliterator(SeriesSource<T> source, T item, boolean isLowest, boolean isHighest) {
+            this.source = source;
             this.addressItem = item;
-            this.splitter = splitter;
-            this.provider = provider;
-            this.counter = counter;
             this.isLowest = isLowest;
             this.isHighest = isHighest;
         }
@@ -89,13 +102,14 @@
         public Spliterator<T> trySplit() {
             // After tryAdvance has made an iterator, a split would drop or repeat elements, so it
             // is refused; a false from the predicate also means no split.
-            if (iterator != null || !splitter.test(this)) {
+            if (iterator != null || !source.splitter.test(this)) {
                 return null;
             }
-            // The new spliterator takes the lower half. It inherits isLowest but is never highest,
-            // while this one keeps isHighest and gives up isLowest. Splitting the whole series
-            // gives the new one (true, false) and leaves this one with (false, true).
-            AddressItemRangeSpliterator<T> prefix = new AddressItemRangeSpliterator<>(first, splitter, provider, counter, isLowest, false);
+            // The new spliterator takes the lower half and shares this one's source. It inherits
+            // isLowest but is never highest, while this one keeps isHighest and gives up isLowest.
+            // Splitting the whole series gives the new one (true, false) and leaves this one with
+            // (false, true).
+            AddressItemRangeSpliterator<T> prefix = new AddressItemRangeSpliterator<>(source, first, isLowest, false);
             isLowest = false;
             return prefix;
         }
@@ -104,7 +118,7 @@
         public boolean tryAdvance(Consumer<? super T> action) {
             if (iterator == null) {
                 // Built once, from the item current at the first advance.
-                iterator = provider.apply(isLowest, isHighest, addressItem);
+                iterator = source.provider.apply(isLowest, isHighest, addressItem);
             }
             if (!iterator.hasNext()) {
                 return false;
@@ -118,7 +132,7 @@
         public long estimateSize() {
             // The estimate is the item's exact count less what has been taken; 256 with 10 taken
             // gives 246. Before any advance taken is 0, so after a split it is the half's count.
-            return counter.applyAsLong(addressItem) - taken;
+            return source.counter.applyAsLong(addressItem) - taken;
         }
 
         @Override
